The player scrobble test checks the played percent only for the final stop. The pauses before it are compared by action and IMDb id alone, so a pause that reports the wrong percent goes unnoticed, and people resume from that value on other devices. Please have the test check the percent of every pause too, for both the centre button and the remote's pause key, and at positions well away from the start of the file. The existing checks on order, ids, number of scrobbles and the stop's percent must stay as strict as they are.

The test reduces each recorded scrobble to a pair through `sent()`, which reads `action` and the movie's `imdb` id and ignores `progress`. Both pause checks compare lists of those pairs. The only place that reads `progress` is the last assertion, which looks at the stop after a seek to 75 000 ms. The percent of a pause is therefore never examined, although it is as much a part of the scrobble as the action is.

There is a second weakness behind the first. Both pauses happen without any seek before them, so playback is probably still close to the start of the 300-second file. Even if I only read `progress` for those two entries, a player that always sends 0 with a pause would most likely pass. To make the check worth having, I need pauses at positions that cannot be confused with the start or with each other.

I choose 150 000 ms and 225 000 ms, which are 50 % and 75 % of 300 000 ms, and I keep the final seek to 75 000 ms, which is 25 %. The percents then go up and come back down, so a value left over from the previous scrobble fails as well. Suppose the player sends 0 for every pause: today `sent()` still yields `"pause" to "tt9"` twice and the test passes. With the new checks, the second scrobble gives 0.0 where 50.0 is expected, and the test fails there.

The seek goes before the play press, while the player is paused. The test already seeks a paused player before the stop and then expects exactly one more scrobble, so this follows a step it relies on now. Seeking during playback could interrupt it while the player buffers, and I would have to check whether the player treats that as a pause. The current wait for "playing" looks only at `playWhenReady`, which can be true while the player is still buffering after a seek. I therefore wait for `STATE_READY` as well, as the "ready" wait before the first press does. The seek, play, wait and pause sequence is needed twice with a different final key, so a local function beside `sent()` is enough and nothing outside this test has to change.

The very first pause stays where it is, with no seek, because it covers the plain case of pausing soon after the start. I cannot give it a fixed percent without assuming how long start-up takes. A paused player keeps its position, so I compute the expected percent from `vm.player.currentPosition` after the server has recorded the pause. If the position is 600 ms, for example, the expected value is 0.2. This check is weak by itself, and the two pauses after a seek carry the real weight.

The tolerances need some thought. The stop is reported from a paused player, so its 0.5 stays. After a seek, playback runs for a moment between becoming ready and the key press, and I allow 1.0 there, which is 3 seconds of this file. That is still far smaller than the 25 points between the nearest expected values, so it cannot hide a mix-up between them.

The centre button now pauses twice and the pause key pauses once, still last. That puts the centre button at a real mid-file position too, and each centre press that starts playback still follows a centre-button pause, as it does today. The exact list comparison remains at every pause, with two and then three entries, so an extra scrobble caused by the seek or by resuming fails as it would now.

The stop becomes the fourth entry, so the size it waits for and the index it reads both move by one, along with the comment that calls it the third. The comment about the file's length and the description at the top of the file should also mention the new positions and the percent checks, because the 300 seconds now matter to more than one assertion.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the device-code flow against a local Trakt server, then opens the player route
- * on a 300-second WAV. It presses remote keys and checks the scrobbles that the server recorded
- * for the signed-in user, in order. The preferences and the token have to be in place before the
- * activity starts, so that the player scrobbles to this server.
+ * on a 300-second WAV. It presses remote keys, seeks in between and checks the scrobbles that the
+ * server recorded for the signed-in user, in order, each with the percent played at that moment.
+ * The preferences and the token have to be in place before the activity starts, so that the player
+ * scrobbles to this server.
  */
 package app.player
 
@@ -47,31 +48,48 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             awaitMain("start route") { activity.navController?.currentDestination != null }
             val nav = activity.navController!!
-            // The length matters for the percent: a seek to 75 000 ms of 300 000 ms is 25 %.
+            // The length matters for the percents: of 300 000 ms, a seek to 150 000 ms is 50 %, one to
+            // 225 000 ms is 75 % and one to 75 000 ms is 25 %.
             nav.navigate(AppRoutes.player(server.put("/media/silence.wav", wav(300)), "Silence", "tt9", "movie"))
             awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
             val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
             // The player waits until it is READY and playing, so the first centre press pauses
             // rather than starts playback.
             awaitMain("ready") { vm.player.playbackState == Player.STATE_READY && vm.player.playWhenReady }
+            // Seeks the paused player, plays on from there and pauses again with the given key. The
+            // player has to be READY before that key, so that it pauses playback and not buffering.
+            fun playFromAndPause(positionMs: Long, pauseKey: Int) {
+                vm.player.seekTo(positionMs)
+                key(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
+                awaitMain("playing from $positionMs ms") { vm.player.playbackState == Player.STATE_READY && vm.player.playWhenReady }
+                key(pauseKey)
+            }
+            // The played percent that came with the scrobble at this index, counted from 0.
+            fun percent(index: Int) = trakt.scrobbles["alice"]!![index].getDouble("progress")
             // Each recorded scrobble becomes a pair of its action and the movie's IMDb id, in the
             // order the server received them.
             fun sent() = trakt.scrobbles["alice"].orEmpty().map { it.getString("action") to it.getJSONObject("movie").getJSONObject("ids").getString("imdb") }
             key(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
             // Exact list equality makes an extra or missing scrobble fail here.
             awaitMain("pause scrobbled") { sent() == listOf("pause" to "tt9") }
-            // Played again, the remote's pause key pauses and scrobbles as well.
-            key(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
-            awaitMain("playing") { vm.player.playWhenReady }
-            key(android.view.KeyEvent.KEYCODE_MEDIA_PAUSE)
-            awaitMain("pause key scrobbled") { sent() == listOf("pause" to "tt9", "pause" to "tt9") }
+            // A paused player keeps its position, so that position still gives the percent of the pause.
+            assertEquals(vm.player.currentPosition * 100.0 / 300_000, percent(0), 0.5)
+            // Played again from the middle, the centre button scrobbles the percent reached there.
+            // Playback runs on a little before the key, so these pauses are checked within 1.0.
+            playFromAndPause(150_000L, android.view.KeyEvent.KEYCODE_DPAD_CENTER)
+            awaitMain("second pause scrobbled") { sent() == List(2) { "pause" to "tt9" } }
+            assertEquals(50.0, percent(1), 1.0)
+            // Played once more, the remote's pause key pauses and scrobbles as well.
+            playFromAndPause(225_000L, android.view.KeyEvent.KEYCODE_MEDIA_PAUSE)
+            awaitMain("pause key scrobbled") { sent() == List(3) { "pause" to "tt9" } }
+            assertEquals(75.0, percent(2), 1.0)
             vm.player.seekTo(75_000L)
             vm.stopPlayback()
-            // The test waits for the third entry before indexing it; 75 s of 300 s gives 25.0,
-            // checked within 0.5.
-            awaitMain("stop scrobbled") { sent().size == 3 }
-            assertEquals("stop" to "tt9", sent()[2])
-            assertEquals(25.0, trakt.scrobbles["alice"]!![2].getDouble("progress"), 0.5)
+            // The test waits for the fourth entry before indexing it; 75 s of 300 s gives 25.0,
+            // checked within 0.5 because the player is paused.
+            awaitMain("stop scrobbled") { sent().size == 4 }
+            assertEquals("stop" to "tt9", sent()[3])
+            assertEquals(25.0, percent(3), 0.5)
         } finally {
             // The server stops in finally, so a failed assertion does not leave it running.
             trakt.stop()
